The search-box test's queued-keyword step proves less than it claims. Its comment says running idle work while the serial executor is held "shows that nothing is answered", but nothing checks the list at that point. After the release it only counts one row, so a wrong single row such as 李明 would pass. It also releases the blocking task only on the happy path. If anything fails while the queue is held, the shared executor stays parked and later tests stall. The step should verify what it says, always free the executor, and confirm that the one row is 王芳.

The middle of the test builds a race on purpose. It puts a task on AsyncTask.SERIAL_EXECUTOR that parks on the latch busy. It sets "w" and then "wa" on the box, runs AppRun.idle(), counts busy down, drains with ContactsRun.drained(), and asserts that rows(list).size() is 1. The idea is sound: because the executor is serial, both searches queue behind the parked task, and the interesting moment comes when they both complete and could both add rows.

The first weakness is that the comment above AppRun.idle() claims something the code never checks. It says running idle work before the release "shows that nothing is answered while the queue is held". No assertion follows the idle call. The next line already releases the latch. If the app answered a keyword without going through the serial executor, for example by filtering on the main thread or on another pool, this step would not notice. The blocked executor would then test nothing at all.

The second weakness is the final assertion. The comment on that block says "王芳 shows once", but only the count is checked. One stale or wrong row passes just as well as the right one. Suppose a lost "wa" result left the list showing "李明|…". The size is still 1 and the test is green.

The third weakness matters most in practice. busy.countDown() is an ordinary statement after setText and idle. If AppRun.idle() rethrows something from a UI callback, or if I add the check the comment promises and it fails, the latch is never released. SERIAL_EXECUTOR is a static of the framework class. Its worker thread is probably shared by everything that runs later in the same JVM, so one failure here could leave later tests hanging instead of failing cleanly. A failing test must not leave the executor held.

So I wrap the held section in try/finally, with busy.countDown() in the finally. The failure then surfaces as this test's own assertion error and the queue still drains. I considered only putting a timeout on busy.await() inside the task, using the TimeUnit overload. That bounds the damage, but it still blocks the executor for the whole timeout and hides the real failure behind a slow run. The finally is the direct answer. I also restore the interrupt flag in the task's catch instead of swallowing it, so a test runner that interrupts the worker does not lose that signal.

To make "nothing is answered" a real check, I take a copy of rows(list) just before typing "w". At that point the list holds the "fang" result, one row starting with "王芳|". After AppRun.idle() I assert that rows(list) equals that copy. rows probably returns a List of strings, since the test already calls size() and get(0).startsWith on it. I copy it into an ArrayList so the snapshot cannot alias a live view of the adapter. Comparing with assertEquals on two lists gives a readable message that shows both contents if they differ.

There is a subtle hole in the hold itself. execute() only hands the task to the executor. Nothing proves the task is parked when the keywords are typed. Because the executor is serial, later work queues behind it either way. But a snapshot check only means something if the queue is known to be held at that moment. I add a second latch, holding, that the task counts down before it waits on busy. The test asserts holding.await(10, TimeUnit.SECONDS) with a message before it types. That await sits inside the try as well, so the blocker is released even if this first check fails.

After the drain I keep assertEquals(1, rows(list).size()) as it stands. I add an assertion that the single row starts with "王芳|", with the current rows in the message. "wa" matches only 王芳 among the two friends, which the existing comment already says, so this pins the content as well as the count.

Two examples show the difference. Take an app that filters synchronously on the main thread. Today, typing "w" and "wa" with the executor held might change the list before release, and the test still passes, because only the final size is read. With the new check, shown is ["王芳|…"]. If the list now differs after idle, assertEquals reports both lists and the test fails right there. Then busy is counted down in the finally, so the executor is free for whatever runs next. Now take an app whose queued "wa" result is dropped and an older "李明|…" row stays. Today that passes with size 1. Under the new lines, startsWith("王芳|") fails and names the row it found.

The edge cases are narrow. If the list happened to be empty before the hold, the snapshot check still works, because it asserts equality, not a particular size. The "fang" check just before guarantees one 王芳 row anyway. This class has only one test, so no other test in it could have parked the executor. The holding await covers the case where it is slow to pick up the task. Ten seconds is generous for a thread that only has to start one lambda.

Beyond that block, I need imports for ArrayList, List and TimeUnit. I also update the file's header comment, because it describes the middle step as only "checks that the result is shown only once". It should say that the step checks the list is unchanged while the queue is held, always releases the queue, and checks that 王芳 is the single row. The rest of the test stays as it is. That covers the Chinese and pinyin checks, the empty-box visibility assertions, and the tap into SingleChatActivity with its extras and isFinishing.

@@ -2,9 +2,10 @@
  * Tests the roster search opened from the friend list's search box (SearchFriend), with Chinese
  * text and pinyin keywords. Two friends are added to the roster before login; each keyword set on
  * the box starts a search whose rows are read from the results list. The middle step blocks
- * AsyncTask.SERIAL_EXECUTOR with a latch so that two keywords queue up behind it, then releases it
- * and checks that the result is shown only once. An empty box hides the list and shows the empty
- * text; tapping a hit opens the chat and finishes the search screen.
+ * AsyncTask.SERIAL_EXECUTOR with a latch so that two keywords queue up behind it, checks that the
+ * list keeps its rows while the queue is held, then releases it (also when a check fails, so the
+ * executor is never left blocked) and checks that 王芳 is shown exactly once. An empty box hides
+ * the list and shows the empty text; tapping a hit opens the chat and finishes the search screen.
  */
 package com.talbetec.contacts;
 
@@ -27,7 +28,10 @@
 import com.talbetec.ui.SearchFriend;
 import com.talbetec.ui.SingleChatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.junit.Before;
@@ -70,24 +74,37 @@
 		check("fang finds 王芳", () -> rows(list).size() == 1 && rows(list).get(0).startsWith("王芳|"));
 		// Typed quickly while the app's background queue is busy: both searches wait, and 王芳 shows once.
 		CountDownLatch busy = new CountDownLatch(1);
+		CountDownLatch holding = new CountDownLatch(1);
 		// The task waits on the latch and so holds the serial executor; the searches for "w" and
-		// "wa" queue behind it.
+		// "wa" queue behind it. It signals once it runs, so the keywords are typed only while the
+		// queue is really held.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+			holding.countDown();
 			try {
 				busy.await();
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		});
-		box.setText("w");
-		box.setText("wa");
-		// Running idle work before the release shows that nothing is answered while the queue is
-		// held.
-		AppRun.idle();
-		busy.countDown();
+		try {
+			assertTrue("the blocking task never started", holding.await(10, TimeUnit.SECONDS));
+			List<String> shown = new ArrayList<>(rows(list));
+			box.setText("w");
+			box.setText("wa");
+			// Running idle work before the release shows that nothing is answered while the queue is
+			// held: the list still shows what "fang" found.
+			AppRun.idle();
+			assertEquals(shown, rows(list));
+		} finally {
+			// Release the queue even when a check above fails, so that later tests do not find the
+			// serial executor blocked for good.
+			busy.countDown();
+		}
 		// After the release both queued searches run; "wa" matches only one friend, and the list
-		// must end with one row, not two.
+		// must end with one row, not two, and that row is 王芳.
 		ContactsRun.drained();
 		assertEquals(1, rows(list).size());
+		assertTrue("wa shows 王芳, got " + rows(list), rows(list).get(0).startsWith("王芳|"));
 		box.setText("");
 		com.talbetec.AppRun.idle();
 		// An empty keyword hides the list and shows the empty text instead.
